The following tab reloads its first page once for every subscribe notification. Someone who follows or unfollows several people in quick succession therefore sets off a string of identical silent refreshes, each emptying the tab's list again while earlier answers may still be on their way. Follow changes that come close together should lead to a single silent refresh, at most about half a second after the first of them, even if more keep coming. If the first page is reloaded for another reason meanwhile, that reload should count. Nothing still waiting may run once the tab's view is gone.

Today onEvent passes the event to super and, when the action is the subscribe notification, calls refresh(false) on the spot. Nothing relates one notification to the next, so the number of refreshes equals the number of notifications. The tab lists moments of everyone the user follows, so a refresh is the right answer to a follow or unfollow; the trouble is only that one refresh would answer several of them.

The cost goes beyond spare requests. requestPage clears moments before the request goes out, and the list grows again through appendMoments when the answer comes. If two first-page requests overlap, the order can be clear, clear, append, append, and the list then holds the first page twice. Whether refresh itself guards against this still has to be checked, but the code that reacts to the notification does nothing to avoid it.

I want to gather notifications for a short time and then refresh once. The first one starts a wait of 500 milliseconds, later ones in that time join it, and the refresh runs at the end. Every change gathered this way comes before the request that answers it, so the new page is as current with respect to those changes as the separate refreshes would be.

The obvious alternative is to restart the wait on each notification. That gives one refresh after the last change, but a user who keeps tapping follow every 400 milliseconds would hold it off for as long as the tapping lasts. A wait that is not restarted has a firm limit: the refresh starts about half a second after the first change. The other alternative, refreshing at once and ignoring what follows for a while, would be wrong, because the changes made just after the first would never be fetched.

Take three notifications at 0, 120 and 300 milliseconds. The present lines call refresh(false) three times, at those same moments. With the wait there is one call, at about 500. A fourth notification at 700 finds nothing pending, starts a wait of its own and is answered at about 1200. The price is that a single follow now shows its effect half a second later, which seems fair for a refresh that shows no loading state anyway.

The wait also has to notice when another refresh overtakes it. The container screen calls refresh() on the current tab, and that can happen while a notification is waiting. With a notification at 0 and such a call at 200, the present code refreshes twice. In the new code requestPage drops the pending refresh whenever it is asked for a first page, so only the one at 200 remains, and it already reflects the follow change. This rests on refresh() reaching requestPage with refresh set to true, which the comment there about refresh emptying last_id suggests. A request for a further page leaves the wait alone, since it says nothing about who is followed now.

The delayed work must not outlive the view. I override onDestroyView to cancel it before calling super, so a waiting refresh never runs against a view that is gone. A notification that arrives just before the view goes away then causes no request; a request already under way at that point is probably dropped too, so little is lost. It is still worth checking that a recreated view loads its first page again.

A notification can also arrive while binding is null. Starting a wait then would be risky, because onDestroyView may already have passed and nothing would cancel it. In that case I call refresh(false) directly, exactly as now, so the behaviour without a view stays as it is, and a wait is only ever started while there is a binding.

For the mechanism, a Handler on the main looper with one Runnable is enough, together with a flag saying whether the Runnable is queued. The flag is cleared before refresh(false) runs, so a notification arriving after that starts a fresh wait. It is a plain boolean, which assumes that events arrive on the main thread; they probably do, since refresh most likely touches views. The opening comment describes a refresh per notification and has to change as well. super.onEvent(event) still runs for every event, so whatever the parent does with them is unaffected.

A test should pin down that several notifications within the wait give one first-page request, that none goes out before the wait ends, and that a later notification gives a second one. It should also show that the wait is not extended by a steady run of notifications, that a first-page request during the wait leaves nothing to run afterwards, and that destroying the view does the same. One more case should send a notification without a binding and expect refresh(false) at once.

@@ -1,11 +1,14 @@
 /*
  * Fills the following tab by asking the moment model for the follow_list feed, starting after
  * last_id, and hands each answer to a FlowerLoadSubscriber. It keeps its own running list of
- * loaded moments, emptied on every first-page request and grown by appendMoments. When a subscribe
- * notification arrives, it refreshes without showing the loading state.
+ * loaded moments, emptied on every first-page request and grown by appendMoments. Subscribe
+ * notifications that arrive close together are answered by one refresh, made after a short wait
+ * and without showing the loading state.
  */
 package com.galnera.module.moment2.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,6 +61,23 @@
     private final List<Moment> moments = new ArrayList<>();
     private MomentFlowerViewModel viewModel;
 
+    /** How long, in milliseconds, subscribe notifications are gathered before the tab refreshes. */
+    private static final long SUBSCRIBE_REFRESH_DELAY_MS = 500L;
+
+    private final Handler subscribeHandler = new Handler(Looper.getMainLooper());
+    /** Whether subscribeRefresh is queued and has not run yet. */
+    private boolean subscribeRefreshPending;
+    private final Runnable subscribeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so a notification that arrives from now on starts a new wait.
+            subscribeRefreshPending = false;
+            // Without the loading state, so rows already shown stay until the new first page
+            // arrives.
+            refresh(false);
+        }
+    };
+
     public MomentFlowerViewModel getViewModel() {
         // Created on first use and scoped to this fragment, so later calls return the same model.
         if (viewModel == null) {
@@ -95,10 +115,35 @@
         super.onEvent(event);
         // A follow or unfollow changes whose moments the tab lists.
         if ("com.galnera.actions_subscribe_notify".equals(event.getAction())) {
-            // Without the loading state, so rows already shown stay until the new first page
-            // arrives.
+            scheduleSubscribeRefresh();
+        }
+    }
+
+    /** Plans one refresh that answers all subscribe notifications arriving until it runs. */
+    private void scheduleSubscribeRefresh() {
+        if (binding == null) {
+            // Without a view, onDestroyView may have passed and could not cancel a wait.
             refresh(false);
+            return;
         }
+        if (subscribeRefreshPending) {
+            // The planned refresh covers this change too. The wait is not restarted, so a steady
+            // run of notifications cannot hold the refresh off.
+            return;
+        }
+        subscribeRefreshPending = true;
+        subscribeHandler.postDelayed(subscribeRefresh, SUBSCRIBE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelSubscribeRefresh() {
+        subscribeHandler.removeCallbacks(subscribeRefresh);
+        subscribeRefreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSubscribeRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +152,8 @@
             // Cleared before the request, so a first page replaces the earlier list and does not
             // extend it.
             moments.clear();
+            // This first page already reflects every follow change still waiting for a refresh.
+            cancelSubscribeRefresh();
         }
         // On a refresh, refresh has already emptied last_id, so the feed starts from its first
         // page. The request runs on an io thread, answers on the main thread and is dropped once
